Deleting in the shopping repository is final. Removing a list also wipes every item that belongs to it, and clearing the checked items can drop many at once, so one mistaken tap loses data for good. Let callers take back the most recent delete of a list, an item or the checked items, with everything returning unchanged and in its former place, and let them ask beforehand whether there is anything to take back. Only the latest delete call counts, and it need not survive a restart. Existing delete results and the stored files' format must stay as they are.

The three delete methods all work the same way today. Each reads a file into a mutable list, calls removeIf, and writes the shorter list back if anything matched. The only thing that survives the call is a Boolean. The removed records themselves are dropped along with the local variables, so once the write succeeds nothing in the repository can say what was there.

That hurts most in deleteList and deleteCheckedItems. The first removes the list and then every item whose listId matches, so a single id can take a long shopping plan with it. The second removes every checked item of a list, including whatever the user typed into those items. ShoppingDetailActivity calls both deleteItem and deleteCheckedItems, so these are ordinary user actions and not rare maintenance work.

A caller could try to build its own undo by reading the items first and calling addItem for each one afterwards. That is weak. It needs several separate calls with the lock released in between, every screen would have to repeat it, and it has no way to put records back at their former place in the file. The repository already has the exact records in hand at the moment of deletion, so it is the right owner of this.

Another way is a deleted flag on the entities, with the real removal done later. I reject it because it changes what is stored, every read would have to filter on the flag, and something would have to purge old entries. A third file acting as a trash folder has similar costs. An undo offer is normally short-lived, so holding the last removal in memory is enough, and the two JSON files keep their present shape.

So I keep one field, lastDeleted, guarded by the same lock as everything else. It holds the removed lists and the removed items together, because a deleted list is only truly back when its items are back too. For deleteItem and deleteCheckedItems the lists part is simply empty. One record is kept, not a stack, which bounds the memory to whatever a single delete took out.

Position needs some care. Returning records at the front or the end would be simplest, but records with equal timestamps probably fall back on file order when they are sorted for display, and a copied list probably gives all its items the same creation time. Order in the file therefore matters. The obvious choice is to remember each index, yet an index goes stale as soon as something is inserted at the front, which is where new records go; I still want to check that this holds for every method that adds one.

Counting from the end avoids that. For each removed record I store how many records followed it in the original file. Take items A, B, C, D with B and D checked. Today deleteCheckedItems writes A, C, returns true, and B and D are gone. With the new code it writes the same A, C and returns the same true, but it also remembers B with two entries after it and D with none.

Now suppose X is put at the front before the undo, so the file reads X, A, C. Putting back from last to first, D goes in at 3 minus 0, giving X, A, C, D, and B then goes in at 4 minus 2, giving X, A, B, C, D. With plain indices, B at 1 and D at 3 would produce X, B, A, D, C, which swaps B with A and D with C. Going from last to first is what makes the counts right, since each count includes removed neighbours that have already returned.

What counts as the latest delete also has to be settled. deleteList and deleteCheckedItems return true even when nothing matched, so a caller may well offer undo after a call that did nothing. If the older record were still there, the user would see some unrelated item reappear. I therefore clear lastDeleted at the start of every delete call and set it only after the writes have gone through. That is also why canUndoDelete is worth having: the return value of those two methods cannot tell a caller whether anything was removed.

A delete that throws lands in the existing catch and returns false, with nothing to undo. For deleteList this includes the case where the lists file is written and the items file then fails. That half-finished state exists today as well, and I leave it alone, because recording a delete that was reported as failed would blur the meaning of the undo.

The undo itself can fail halfway, and that I do want to handle. It writes items first and lists second, so if the second write fails the items sit in the file without their list, and the record stays in place because it is cleared only at the very end. A second attempt must then not insert the items twice. putBack collects the ids already in the file before inserting and skips those records, so the retry writes only the missing list. Because the ids are collected up front, two removed records that happen to share an id both come back.

The limits follow from where the record lives. A second repository instance has its own lock and its own memory, so it cannot undo a delete made through the first, and a restart forgets the record. If another instance shortens the file in between, a remembered count may exceed the current size, so the insert position is held at zero or above. An item could also return after another instance has deleted its list; that leaves an orphan, and I accept it as a rare case.

The existing results stay put: deleteItem still returns whether something matched, the other two still return true on a no-op, and files are still written only when something was removed. The records go back as the same objects that were read from the file, so their updatedAt and isChecked are untouched. The description at the top of the class and the file comment should mention the undo, since until now deletion is simply part of the CRUD entry.

The tests should pin the round trip first: delete a list with items, undo, and compare both lists and items with their state before. Next comes the A, B, C, D case with X added in between, giving all the items the same createdAt so that file order decides the result. Then a real delete followed by one that matches nothing must leave canUndoDelete false and make undoLastDelete return false. A second undo in a row should also return false and change nothing.

@@ -4,7 +4,8 @@
  * whole file, changes the data in memory and writes the whole file back. Items point to their list
  * through listId, so deleting or copying a list changes both files. A missing, blank or unparsable
  * file reads as an empty list, and a failed write makes a mutating method return false, or null
- * for copyList.
+ * for copyList. The records taken out by the latest delete call stay in memory, so that one delete
+ * can be undone through the same instance; they are never written to a file of their own.
  */
 package com.dratavo.bodasheng.shopping.bean
 
@@ -22,6 +23,7 @@
  * - 使用 Gson 进行 JSON 序列化。
  * - 文件名：shopping_lists.json（清单列表），shopping_items.json（所有项目扁平存储）。
  * - 提供 CRUD、状态切换、金额计算、基础统计方法。
+ * - 支持撤销最近一次删除（仅保存在内存中，重启后失效）。
  */
 class ShoppingLocalRepository(context: Context) {
 
@@ -36,6 +38,24 @@
      * this one.
      */
     private val lock = Any()
+
+    /**
+     * What the latest delete call took out, or null when that call removed nothing, failed, or has
+     * already been undone. Only read and written while holding the lock.
+     */
+    private var lastDeleted: DeletedRecords? = null
+
+    /**
+     * One removed record and the number of records that followed it in the file. New records go to
+     * the front of the file, so a position counted from the end stays right after an insert.
+     */
+    private class RemovedEntry<T : Any>(val value: T, val entriesAfter: Int)
+
+    /** 一次删除操作移除的全部清单和项目 */
+    private class DeletedRecords(
+        val lists: List<RemovedEntry<ShoppingListEntity>> = emptyList(),
+        val items: List<RemovedEntry<ShoppingItemEntity>> = emptyList()
+    )
 
     companion object {
         private const val FOLDER_SHOPPING = "shopping"
@@ -113,6 +133,36 @@
         )
     }
 
+    /** 从 entries 中移除匹配的记录，并返回被移除的记录及其位置 */
+    private fun <T : Any> takeOut(
+        entries: MutableList<T>,
+        matches: (T) -> Boolean
+    ): List<RemovedEntry<T>> {
+        val removed = entries.mapIndexedNotNull { index, entry ->
+            if (matches(entry)) RemovedEntry(entry, entries.size - 1 - index) else null
+        }
+        entries.removeIf { matches(it) }
+        return removed
+    }
+
+    /** 将被移除的记录放回原位置；有记录被放回时返回 true */
+    private fun <T : Any> putBack(
+        entries: MutableList<T>,
+        removed: List<RemovedEntry<T>>,
+        idOf: (T) -> String
+    ): Boolean {
+        // Records already in the file are skipped, so an undo that failed halfway can be retried
+        // without inserting anything twice.
+        val presentIds = entries.map(idOf).toSet()
+        val missing = removed.filter { idOf(it.value) !in presentIds }
+        // Going from last to first, every record that followed an entry is back before the entry.
+        missing.asReversed().forEach {
+            val index = (entries.size - it.entriesAfter).coerceAtLeast(0)
+            entries.add(index, it.value)
+        }
+        return missing.isNotEmpty()
+    }
+
     // ── List CRUD ──────────────────────────────────────────────
 
     fun getAllLists(): List<ShoppingListEntity> = synchronized(lock) {
@@ -155,16 +205,18 @@
 
     fun deleteList(id: String): Boolean = synchronized(lock) {
         try {
+            lastDeleted = null
             val lists = readListsFile().toMutableList()
-            val removed = lists.removeIf { it.id == id }
-            if (removed) saveListsFile(lists)
-            // 删除清单的同时删除所有关联项目
-            if (removed) {
+            val removedLists = takeOut(lists) { it.id == id }
+            if (removedLists.isNotEmpty()) {
+                saveListsFile(lists)
+                // 删除清单的同时删除所有关联项目
                 // The items file is only rewritten when a list was actually removed, and then
                 // every item whose listId matches is dropped with it.
                 val items = readItemsFile().toMutableList()
-                items.removeIf { it.listId == id }
+                val removedItems = takeOut(items) { it.listId == id }
                 saveItemsFile(items)
+                lastDeleted = DeletedRecords(removedLists, removedItems)
             }
             true
         } catch (_: Exception) { false }
@@ -284,10 +336,14 @@
 
     fun deleteItem(id: String): Boolean = synchronized(lock) {
         try {
+            lastDeleted = null
             val current = readItemsFile().toMutableList()
-            val removed = current.removeIf { it.id == id }
-            if (removed) saveItemsFile(current)
-            removed
+            val removed = takeOut(current) { it.id == id }
+            if (removed.isNotEmpty()) {
+                saveItemsFile(current)
+                lastDeleted = DeletedRecords(items = removed)
+            }
+            removed.isNotEmpty()
         } catch (_: Exception) { false }
     }
 
@@ -310,10 +366,38 @@
 
     fun deleteCheckedItems(listId: String): Boolean = synchronized(lock) {
         try {
+            lastDeleted = null
             val items = readItemsFile().toMutableList()
             // Only checked items of this list are removed; items of other lists stay untouched.
-            val removed = items.removeIf { it.listId == listId && it.isChecked }
-            if (removed) saveItemsFile(items)
+            val removed = takeOut(items) { it.listId == listId && it.isChecked }
+            if (removed.isNotEmpty()) {
+                saveItemsFile(items)
+                lastDeleted = DeletedRecords(items = removed)
+            }
+            true
+        } catch (_: Exception) { false }
+    }
+
+    // ── 撤销删除 ───────────────────────────────────────────────
+
+    /**
+     * 最近一次删除是否可以撤销。
+     *
+     * deleteList 和 deleteCheckedItems 在没有匹配记录时也返回 true，可用此方法判断是否真的删除了数据。
+     */
+    fun canUndoDelete(): Boolean = synchronized(lock) { lastDeleted != null }
+
+    /** 撤销最近一次删除，恢复被删除的清单和项目；没有可撤销的删除或写入失败时返回 false */
+    fun undoLastDelete(): Boolean = synchronized(lock) {
+        try {
+            val deleted = lastDeleted ?: return false
+            // Items are written before lists, so a list never comes back without its items.
+            val items = readItemsFile().toMutableList()
+            if (putBack(items, deleted.items) { it.id }) saveItemsFile(items)
+            val lists = readListsFile().toMutableList()
+            if (putBack(lists, deleted.lists) { it.id }) saveListsFile(lists)
+            // Cleared only after both writes, so a failed undo can be tried again.
+            lastDeleted = null
             true
         } catch (_: Exception) { false }
     }
